The splash tests spend most of their time waiting rather than checking. Every wait goes through Backend.await, which polls in real time. Any delay the splash posts to the main looper, such as the pause before it opens the start screen, probably costs the test the whole delay in wall-clock time, even once the settings are already stored. Tests that only differ in their answers should not pay for a splash animation. The waits should finish as soon as the splash's work is done. They must still fail clearly when a condition never holds, and every check must stay as strict as today.

Both tests follow the same shape. They launch Desi_Splash_Screen and wait with Backend.await until a side effect shows up, then assert. The side effect is AdConfig.adNetwork becoming "facebook", the start Intent being queued, or the Splash log count reaching one or two. Five such waits make up almost all of the running time. Backend.await lives elsewhere, and it probably polls a condition at some fixed interval while moving the main looper on in step with real time. The assertions themselves are cheap.

Two kinds of wait hide in those five calls. Three of them depend on the settings request, which runs against the local Backend on a background thread. Those are the two waits for adNetwork and the first log-count wait. The last log-count wait, after Backend.down, also depends on that request, which should fail there. Those waits are bounded by real network work, and I must not reorder anything around them. The start-screen wait in the first test is different. It starts only after adNetwork is already "facebook", so the answer has already arrived and been applied. From there the splash usually just posts the start of Start_Activity, often with a delay. Any real time spent on that wait is pure overhead.

Under Robolectric the main looper's clock is virtual. It moves only when the test idles the looper. This gives me a fast path that a real device lacks. I can run tasks that are already due the moment the request thread posts them. For the start-screen wait I can also move the virtual clock forward in large steps, so a delayed post comes due after a few milliseconds of real time.

So I am adding a small wait helper to the test class, awaitOnMainLooper. It takes the condition as a BooleanSupplier plus a skipDelays flag. Each round it calls idle() on the main looper's ShadowLooper, so tasks that are due run first. Then it checks the condition and returns at once if it holds. If the condition does not hold, it checks a real-time deadline and calls fail with a message naming the limit. Otherwise it moves the looper clock on, sleeps POLL_SLEEP_MS of real time for the background threads, and goes around again. With skipDelays false, the clock moves by exactly the real time that passed since the last round. Virtual and real time stay in lockstep, so nothing the splash schedules can overtake the network answer. With skipDelays true, the clock moves by CLOCK_STEP, 100 ms per round.

I considered calling runToEndOfTasks for the start-screen wait. It would jump to the last scheduled task in one go. But it would also fire anything scheduled far in the future, and a stepped clock already reaches any realistic splash delay in a few dozen rounds. I also considered using the stepped clock for every wait, which would be faster on paper. However, it would let a timeout or delayed start inside the splash fire before the settings answer arrives. That could hide exactly the ordering these tests exist to check, so the network-bound waits keep real-time pacing.

Here is an example. Suppose the splash posts its start with a 3000 ms delay. Today the wait for peekNextStartedActivity probably costs the full three seconds of real time. With skipDelays true, the clock moves 100 ms per round and each round sleeps 5 ms. The delay comes due after 30 rounds, roughly 150 ms of real time plus whatever idle() takes. For a network-bound wait such as the first adNetwork check, suppose the answer arrives after 40 ms of real time. The helper runs the posted result on the next round, within about 5 ms, so it returns almost as soon as AdConfig is filled.

Every condition stays exactly as it is. adNetwork must equal "facebook", the next started activity must not be null, and the Splash log list must have size 1 and then 2. Only the way the test waits for them changes. The deadline is WAIT_LIMIT_MS, 10 000 ms of real time. A condition that never holds still fails the test, now through fail with a message rather than whatever Backend.await reports. Nothing that was asserted becomes optional, and the assertions that follow each wait are untouched.

There are a few edge cases. If the condition already holds when the helper is called, the first idle() and check return without sleeping. That matters in the second test, where the log line may already be written. If the request thread posts its result while the helper sleeps, the next round's idle() runs it before the check. In lockstep mode the first round moves the clock by zero or a few milliseconds, which is harmless. The helper always reads the looper through shadowOf(Looper.getMainLooper()), which keeps it in line with the existing shadowOf(splash) calls. The try-with-resources blocks around Backend stay as they are, so the server is still up for exactly the same waits.

The change needs new imports: android.os.Looper, java.time.Duration, java.util.function.BooleanSupplier, org.robolectric.shadows.ShadowLooper and a static import of Assert.fail. The class-level comment still holds, since each test still waits on a static field or a log count before asserting. The comment on peekNextStartedActivity also stays true, because the helper only peeks and getNextStartedActivity still takes the queued Intent.

The tests themselves pin down the important point. The first test asserts isFinishing and the Start_Activity fields right after the fast start-screen wait. If jumping the clock made the splash skip storing the settings, the Start_Activity values would no longer match. The second test keeps its exact log counts, so an extra or missing Splash line under real-time pacing still fails the test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Looper;
 
 import com.obdalio.d1.Activity.Desi_Splash_Screen;
 import com.obdalio.d1.Activity.Start_Activity;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -44,12 +49,46 @@
         return Robolectric.buildActivity(Desi_Splash_Screen.class).setup().get();
     }
 
+    // Longest real time one wait may take before the test fails.
+    private static final long WAIT_LIMIT_MS = 10_000;
+    // Virtual time the main looper's clock moves on per round when delays may be skipped.
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    // Real time given to the splash's background threads between two checks.
+    private static final long POLL_SLEEP_MS = 5;
+
+    /**
+     * Waits until the condition holds, running the main looper between checks so results posted
+     * from the request thread run as soon as they arrive. With skipDelays false the looper's clock
+     * follows real time, so nothing the splash schedules can overtake the settings answer. With
+     * skipDelays true the clock moves on by CLOCK_STEP per round, so a delayed post comes due after
+     * a few milliseconds of real time; use it only once the answer has been applied.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition, boolean skipDelays)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long last = System.currentTimeMillis();
+        while (true) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                fail("Condition not met within " + WAIT_LIMIT_MS + " ms");
+            }
+            mainLooper.idleFor(skipDelays ? CLOCK_STEP : Duration.ofMillis(now - last));
+            last = now;
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+    }
+
     @Test
     public void firstLaunchStoresServerSettingsThenOpensStartScreen() throws Exception {
         Desi_Splash_Screen splash;
         try (Backend backend = new Backend(Backend.SAMPLE_DATA)) {
             splash = launch();
-            Backend.await(() -> AdConfig.adNetwork.equals("facebook"));
+            awaitOnMainLooper(() -> AdConfig.adNetwork.equals("facebook"), false);
         }
         assertEquals("fb-interstitial-1", AdConfig.facebookInterstitialId);
         assertEquals("admob-native-1", AdConfig.admobNativeId);
@@ -60,7 +99,9 @@
 
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
         // line still returns it.
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The settings are already applied here, so the splash's delay before opening the start
+        // screen can pass on the virtual clock instead of in real time.
+        awaitOnMainLooper(() -> shadowOf(splash).peekNextStartedActivity() != null, true);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,7 +118,7 @@
     public void failedOrEmptyAnswerKeepsStoredSettings() throws Exception {
         try (Backend backend = new Backend(Backend.SAMPLE_DATA)) {
             launch();
-            Backend.await(() -> AdConfig.adNetwork.equals("facebook"));
+            awaitOnMainLooper(() -> AdConfig.adNetwork.equals("facebook"), false);
         }
         File noSettings = File.createTempFile("backend", ".json");
         // An empty JSON object gives a settings answer with no settings in it.
@@ -89,13 +130,13 @@
             launch();
             // ShadowLog keeps this test's lines for the Splash tag, so the count grows by one per
             // launch that logs: 1 after the empty answer, 2 after the launch below.
-            Backend.await(() -> ShadowLog.getLogsForTag("Splash").size() == 1);
+            awaitOnMainLooper(() -> ShadowLog.getLogsForTag("Splash").size() == 1, false);
             assertEquals("facebook", AdConfig.adNetwork);
         }
         Backend.down();
         clearAdConfig();
         launch();
-        Backend.await(() -> ShadowLog.getLogsForTag("Splash").size() == 2);
+        awaitOnMainLooper(() -> ShadowLog.getLogsForTag("Splash").size() == 2, false);
         assertEquals("facebook", AdConfig.adNetwork);
         assertEquals("fb-interstitial-1", AdConfig.facebookInterstitialId);
         assertEquals("app-1", AdConfig.appId);
